When the Me tab tests fail, the output says almost nothing. If the loading wait runs out, nothing tells you whether the header nickname never appeared, showed another name, or whether the post or empty-list row was missing. Every later check fails with a bare "expected:<8> but was:<0>" or "expected:<1> but was:<0>", so you have to work out which count, section or extra broke.

Each failure should name what was being checked and, for a timed-out wait, report the header and list as they stood. The checks themselves must stay exactly as strict as now.

Both tests start by preparing data through StandIn and opening the Me tab. They then make a single StandIn.await call with a lambda that joins two conditions with &&. One is that the header's tv_nickname reads the expected name. The other is that text(me.recyclerView, ...) finds the expected row. In the first test that row is the nanoTime-suffixed post. In the second it is the empty-list text "还没留下任何内容~". The comments explain why the two conditions share one await: the header and the list fill in independently. That is a sound reason to wait for both, but it has a cost. When the wait gives up, all that is known is that the combined boolean never became true. Whatever await reports on timeout, it only has the lambda, so it cannot say which half was false or what the nickname view held.

After the wait come a run of bare assertEquals calls. Many of them compare plain ints. The visibilities are View.VISIBLE (0) against View.GONE (8), and the flag extras are 1 and 2. Others compare short strings such as "1", "0" and "0.5". If, say, rl_center were hidden for the first user, the failure would read "expected:<0> but was:<8>". The reverse text, "expected:<8> but was:<0>", would come from the iv_vip_open check or the ll_coin_num check, and only the line number would tell them apart. The fans, flower and follow counts are the same: three of them expect "1" or "0", and a failing "expected:<1> but was:<0>" names none of them.

The gap is diagnostic, not behavioural. What I want is that every failure explains itself, while every check keeps its present expected value, actual value and tolerance.

For the assertions, JUnit's own message overloads do the job without touching what is compared. Those are assertEquals(String, Object, Object) for the strings, assertEquals(String, long, long) for visibilities and int extras, and assertEquals(String, double, double, double) for the wallet balance. I give each call a short label naming the view or extra it checks, such as "fans count", "wallet and collection section (rl_center)" or "flag for follows". Where the view id is the useful part I put it in the label. The rl_center failure from before would then read "wallet and collection section (rl_center) expected:<0> but was:<8>". The expected and actual arguments stay in the same order and the delta stays 1e-9, so nothing is loosened.

The wait needs more than a label. I cannot give StandIn.await a message parameter, because it lives outside this class, and I am not going to assume it has one. Splitting the wait into two awaits would also be wrong. The comment says the header and the list load independently, so waiting for one and then the other changes nothing about correctness. It would only hide the state of the second until the first finished, and it goes against the reason the comment gives for a single await. Instead I keep one await with the same combined condition and wrap it in a private helper in the test class. The helper takes the fragment, the expected nickname and the expected row text. It catches whatever the wait throws, reads the current nickname and looks for the row once more. It then throws an AssertionError that carries that snapshot and keeps the original failure as its cause. Because the original throwable is kept as the cause, no timeout detail StandIn reports is lost. The new message only adds to it.

The catch covers AssertionError and RuntimeException. Those are the two kinds an unchecked wait can plausibly throw, and the test methods declare no checked exceptions, so StandIn.await cannot throw a checked one here. Both are rethrown wrapped, never swallowed, so a test that fails today still fails. Only the message gets better. On the success path the helper returns right after await, exactly as the inline call did. Both tests then go on to read fields through root as before, because the root view is still fetched in the test body for the later checks.

Take an example. Suppose the header loads "晚晚" but the post with content "我的小花园123" never reaches the list. Today the failure is whatever StandIn.await says about its condition timing out. With the helper it reads: Me tab did not load: nickname shown was "晚晚" (expected "晚晚"), row "我的小花园123" not found. That points straight at the list. Now suppose the second test's user never reaches the header, so tv_nickname still holds some placeholder. The message would show that placeholder next to the expected "石头", and it would show whether the empty-list text was found. That tells a header problem apart from a list problem in one reading.

There are two edge cases in the snapshot. First, text(root, R.id.tv_nickname) may return null if the view has no text yet. String concatenation renders that as "null" inside the quotes, which is still informative and does not throw. Second, the helper calls text(me.recyclerView, row) in the same form the tests already use, so it needs nothing new from StandIn. If reading the snapshot itself threw, the test would still fail, just with that exception. That is acceptable, and it is unlikely, because the same calls run repeatedly inside the wait.

Some comments need care. The file header says a single await waits for both the nickname and the row before any field is read, and that stays true. I extend it to say that a timed-out wait reports which of the two was missing. The in-test comment about both conditions sitting in one await still describes the helper accurately, so it stays. No import is needed: AssertionError and its constructor that takes a message and a cause are in java.lang, and the message overloads of assertEquals sit behind the existing static import of org.junit.Assert.assertEquals.

What these tests should pin down is unchanged: the counts, the section visibilities for the two kinds of user, the flag, balance and flower_bi extras, and the tip-dialog route to bank-card binding. The only change is that, when any of those breaks, the report names the broken piece and, for a load timeout, shows the header text and row status at the moment it gave up.

@@ -3,7 +3,9 @@
  * two kinds of user, the posts list, and the extras each header entry hands to the screen it
  * opens. StandIn.tab opens main on the given tab and returns its fragment. A single await then
  * waits for both the header nickname and the expected list row before any field is read, so the
- * header and the list are checked only once both have loaded.
+ * header and the list are checked only once both have loaded. If that wait runs out, the failure
+ * reports the nickname then shown and whether the row was found, so it is clear which half was
+ * missing; every later check names the view or extra it compares.
  */
 package com.renberix.fengchao.ui.main;
 
@@ -48,29 +50,29 @@
         MeFragment me = StandIn.tab(R.id.tv_tab_me, MeFragment.class);
         View root = me.requireView();
         // Both conditions sit in one await because the header and the list fill in independently.
-        StandIn.await(() -> "晚晚".equals(text(root, R.id.tv_nickname)) && text(me.recyclerView, content) != null);
+        awaitHeaderAndRow(me, "晚晚", content);
         // Once loaded, the list is shown and the progress bar is gone.
-        assertEquals(View.VISIBLE, me.swipeToLoad.getVisibility());
-        assertEquals(View.GONE, me.progressBar.getVisibility());
-        assertEquals("晚晚", me.tvTitle.getText().toString());
+        assertEquals("list visibility once loaded", View.VISIBLE, me.swipeToLoad.getVisibility());
+        assertEquals("progress bar visibility once loaded", View.GONE, me.progressBar.getVisibility());
+        assertEquals("title", "晚晚", me.tvTitle.getText().toString());
         // With no signature set, the sign line shows the sign_hint string.
-        assertEquals(me.getString(R.string.sign_hint), text(root, R.id.tv_ones_sign));
-        assertEquals("1", text(root, R.id.tv_fans));
-        assertEquals("0", text(root, R.id.tv_follow));
-        assertEquals("1", text(root, R.id.tv_flower));
-        assertEquals("0.5", text(root, R.id.tv_wallet));
-        assertEquals("0", text(root, R.id.tv_flower_coin));
+        assertEquals("sign line (tv_ones_sign)", me.getString(R.string.sign_hint), text(root, R.id.tv_ones_sign));
+        assertEquals("fans count (tv_fans)", "1", text(root, R.id.tv_fans));
+        assertEquals("follow count (tv_follow)", "0", text(root, R.id.tv_follow));
+        assertEquals("flower count (tv_flower)", "1", text(root, R.id.tv_flower));
+        assertEquals("wallet balance (tv_wallet)", "0.5", text(root, R.id.tv_wallet));
+        assertEquals("flower coin count (tv_flower_coin)", "0", text(root, R.id.tv_flower_coin));
         // This user sees the wallet and collection section, while the coin row and the VIP banner
         // stay hidden.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_center).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_coin_num).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.iv_vip_open).getVisibility());
+        assertEquals("wallet and collection section (rl_center)", View.VISIBLE, root.findViewById(R.id.rl_center).getVisibility());
+        assertEquals("coin row (ll_coin_num)", View.GONE, root.findViewById(R.id.ll_coin_num).getVisibility());
+        assertEquals("VIP banner (iv_vip_open)", View.GONE, root.findViewById(R.id.iv_vip_open).getVisibility());
 
         // Fans and follows share FansActivity and differ only by flag: 1 for fans, 2 for follows.
-        assertEquals(1, opens(root.findViewById(R.id.ll_fans), FansActivity.class).getIntExtra("flag", 0));
-        assertEquals(2, opens(root.findViewById(R.id.ll_my_follow), FansActivity.class).getIntExtra("flag", 0));
+        assertEquals("flag for fans (ll_fans)", 1, opens(root.findViewById(R.id.ll_fans), FansActivity.class).getIntExtra("flag", 0));
+        assertEquals("flag for follows (ll_my_follow)", 2, opens(root.findViewById(R.id.ll_my_follow), FansActivity.class).getIntExtra("flag", 0));
         // The wallet receives the shown balance as a double extra, compared within 1e-9.
-        assertEquals(0.5, opens(root.findViewById(R.id.ll_wallet), WalletActivity.class).getDoubleExtra("balance", 0), 1e-9);
+        assertEquals("balance extra for the wallet", 0.5, opens(root.findViewById(R.id.ll_wallet), WalletActivity.class).getDoubleExtra("balance", 0), 1e-9);
         opens(root.findViewById(R.id.iv_edit), EditInfoActivity.class);
         opens(root.findViewById(R.id.iv_setting), SettingActivity.class);
         // Without a bank card, the collection code leads to binding one.
@@ -89,13 +91,29 @@
         View root = me.requireView();
         // The empty-list text is a row of recyclerView, so text() finds it the same way it finds a
         // post.
-        StandIn.await(() -> "石头".equals(text(root, R.id.tv_nickname)) && text(me.recyclerView, "还没留下任何内容~") != null);
-        assertEquals(View.GONE, root.findViewById(R.id.rl_center).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_coin_num).getVisibility());
+        awaitHeaderAndRow(me, "石头", "还没留下任何内容~");
+        assertEquals("wallet and collection section (rl_center)", View.GONE, root.findViewById(R.id.rl_center).getVisibility());
+        assertEquals("coin row (ll_coin_num)", View.VISIBLE, root.findViewById(R.id.ll_coin_num).getVisibility());
         // The VIP badge is hidden while the open-VIP banner is shown.
-        assertEquals(View.GONE, root.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals("VIP badge (iv_vip)", View.GONE, root.findViewById(R.id.iv_vip).getVisibility());
         opens(root.findViewById(R.id.iv_vip_open), VipActivity.class);
         // A default of -1 shows that the flower_bi extra is present and holds 0.
-        assertEquals(0, opens(root.findViewById(R.id.ll_coin_num), FlowerCoinActivity.class).getIntExtra("flower_bi", -1));
+        assertEquals("flower_bi extra for the coin page", 0, opens(root.findViewById(R.id.ll_coin_num), FlowerCoinActivity.class).getIntExtra("flower_bi", -1));
+    }
+
+    /**
+     * Waits, in one await, for the header to show nickname and the list to hold a row with the
+     * given text. If the wait fails, rethrows with the nickname then shown and whether the row was
+     * found, keeping the original failure as the cause.
+     */
+    private static void awaitHeaderAndRow(MeFragment me, String nickname, String row) {
+        View root = me.requireView();
+        try {
+            StandIn.await(() -> nickname.equals(text(root, R.id.tv_nickname)) && text(me.recyclerView, row) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Me tab did not load: nickname shown was \"" + text(root, R.id.tv_nickname)
+                    + "\" (expected \"" + nickname + "\"), row \"" + row + "\" "
+                    + (text(me.recyclerView, row) != null ? "found" : "not found"), e);
+        }
     }
 }
